Looking up the forms of an ability only works through a single module: the module lookup settles for the first one that declares the ability. When several modules of a bundle declare it and the first has no forms, the forms of the others are never found. Callers need `getFormInfosByAbility` and `findModuleNames`, which cover every declaring module in summary order; a module whose form lookup fails must not cost the rest. A module entry without abilities, distro data or a module name should be passed over, in `findModuleName` too, where it currently throws. Other `findModuleName` results stay.

The need starts in `findModuleNameByAbility`. It streams the module list of the pack summary, keeps the modules whose abilities contain the name, maps each to its distro module name and ends in `findFirst`. So `findModuleName` can only ever answer with one module, the earliest in summary order, and nothing tells the caller that another module declares the same ability.

That matters because forms are looked up per module. `RecFormInfo` does this in two steps: it asks `findModuleName` for a module and then passes a module name to `getFormInfos`. If the first declaring module carries no forms, the second step has nothing to return even when a later module would have supplied some. A bundle that ships separate modules for different device types is probably the usual way to get there, since those modules can repeat an ability name.

Take a bundle whose summary lists `wear` and then `entry`, both declaring `ClockAbility`. Today `findModuleName` gives an Optional holding `wear`, and `entry` is lost. With the new lookup, `findModuleNames` gives `wear` and `entry` in that order, and `getFormInfosByAbility` joins what `getFormInfos` returns for each. If `wear` has no forms and `entry` has two, the caller gets those two.

I do not want to solve this by making `findModuleName` choose more cleverly, for instance by skipping modules without forms. It returns a module name, its callers may use that name for something other than forms, and a form query hidden inside it would be a surprise. Its contract of the first declaring module in summary order is simple and stays. The wider question gets its own entry points.

Nor do I want each caller to loop over modules by itself. The rule about which modules count, the handling of repeated names and the tolerance for one failing module belong together, next to the lookups they combine. That is why there are two public methods: one that lists the modules, and one built on it that gathers the forms. A caller that needs only the names does not pay for form queries.

Both module lookups should share the same matching code, otherwise they could drift apart. I split the pipeline so that `streamModuleNames` yields the names of the declaring modules, and `findModuleNameByAbility` just takes `findFirst` with the same empty-string fallback. Returning a stream rather than a finished list keeps the single lookup lazy: it still stops at the first match and does not look at later modules.

Reading the pack info also has to be shared. The try block in `findModuleName`, with its warning on `IllegalArgumentException`, moves into `getBundleModules`, which returns an Optional of the module list. `findModuleName` keeps its distinction between the two empty answers: an empty Optional when there is no pack info or module list, and an Optional holding an empty string when no module fits. `findModuleNames` has no use for that difference and returns an empty list in both cases.

Walking every module raises a point that the first-match lookup meets less often. `hasAbilityNamed` calls `stream()` on `configInfo.abilities` directly, so a module entry without an ability list throws a `NullPointerException`. The catch in `findModuleName` surrounds only the `getBundlePackInfo` call and handles only `IllegalArgumentException`, so that exception reaches the caller. A matching module without distro data fails in a similar way when its module name is read.

With a summary of `lib`, which has no ability list, followed by `entry`, which declares `ClockAbility`, the present `findModuleName` throws at `lib`. Under the new lines `hasAbilityNamed` answers false for `lib`, and the result is an Optional holding `entry`. The change reaches the existing method as well, and I think that is right: one odd entry says nothing about the other modules, and the header already promises that bundle lookups do not throw on library failures.

A null module name needs the same care, because `findFirst` throws when the element it picks is null. The shared stream therefore filters out null distro objects and null names. An empty but non-null name is different: today it is a valid first answer of `findModuleName`, so I leave it in the shared stream and drop it only in `findModuleNames`, where asking for the forms of a module with no name makes no sense.

Names are also made distinct in `findModuleNames`. If a summary mentions `entry` twice, the forms of `entry` should appear once, and the module should be queried once. `distinct` on an ordered stream keeps the first occurrence, so summary order survives. I do not try to remove duplicates among the forms themselves, as nothing here defines when two `FormInfo` objects mean the same form.

Failure of one module stays local. The header states that bundle lookups turn library failures into empty lists, so a failing `getFormInfos` call contributes nothing and the loop goes on. I still wrap its result in `CollectionUtils.emptyIfNull`, because a null passed to `addAll` would throw away everything gathered so far. The price is one form query per declaring module, which should be small since few modules normally share an ability.

One limit deserves a clear word in the Javadoc: the forms returned are all those of the declaring modules, not only the ones tied to the ability. `getFormInfos` is asked by bundle and module, so it has no ability to filter on. This gives callers the same kind of result as the two-step route, only over more modules. `RecFormInfo` keeps working as it is and can move to the new method separately.

Tests should pin down the two-module case, with names in summary order and forms joined in the same order, and the case where the first module's form query fails while the second still delivers. They should also cover entries lacking abilities, distro data or a name, for both lookups, and a module listed twice. For `findModuleName` I would assert that the first module still wins, that an undeclared ability still gives an Optional with an empty string, and that an `IllegalArgumentException` still gives an empty Optional.

@@ -3,7 +3,8 @@
  * around the current local time, and look up form and module data of bundles through the ohos
  * localability adapters. Package checks go through the Android PackageManager captured once at
  * class load. Bundle lookups turn library failures into empty lists or an empty Optional instead
- * of throwing.
+ * of throwing. The forms of an ability are gathered over all modules that declare it, and a
+ * module whose form lookup fails only leaves out its own forms.
  */
 package com.huawei.recommendsystem.utils;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -159,6 +162,44 @@
     }
 
     /**
+     * Get form infos of all modules which declare an ability.
+     * The result holds every form of those modules, not only the forms tied to the ability.
+     *
+     * @param bundleName  Bundle name.
+     * @param abilityName Ability name.
+     * @return List of {@link FormInfo} in module order, empty if nothing is found.
+     */
+    public static List<FormInfo> getFormInfosByAbility(String bundleName, String abilityName) {
+        List<FormInfo> formInfos = new ArrayList<>();
+        for (String moduleName : findModuleNames(bundleName, abilityName)) {
+            // A module without a usable result adds nothing, the forms of the others are kept.
+            formInfos.addAll(CollectionUtils.emptyIfNull(getFormInfos(bundleName, moduleName)));
+        }
+        return formInfos;
+    }
+
+    /**
+     * Find the names of all modules which declare an ability.
+     *
+     * @param bundleName  Bundle name.
+     * @param abilityName Ability name.
+     * @return Distinct module names in summary order, empty if no module is found.
+     */
+    public static List<String> findModuleNames(String bundleName, String abilityName) {
+        if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(abilityName)) {
+            Logger.warn(tag, "Get module names failed, bundleName or abilityName is empty");
+            return new ArrayList<>(0);
+        }
+        // Forms cannot be looked up for an empty module name, so such names are dropped here.
+        return getBundleModules(bundleName)
+                .map(it -> streamModuleNames(abilityName, it)
+                        .filter(name -> !TextUtils.isEmpty(name))
+                        .distinct()
+                        .collect(Collectors.toList()))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
      * Find module name by bundle and ability.
      *
      * @param bundleName  Bundle name.
@@ -171,6 +212,27 @@
             return Optional.empty();
         }
 
+        // An Optional holding an empty string means the bundle was found but no named module
+        // declares the ability; an empty Optional means there was no pack info or no module list.
+        return getBundleModules(bundleName).map(it -> findModuleNameByAbility(abilityName, it));
+    }
+
+    /**
+     * Filter installed packages which could be used in recommendation scenario.
+     *
+     * @param packageNames Package name list.
+     * @return Filtered packages list.
+     */
+    public static List<String> filterInstalledPackages(List<String> packageNames) {
+        if (CollectionUtils.isEmpty(packageNames)) {
+            Logger.debug(tag, "packageNames is empty");
+            return new ArrayList<>(0);
+        }
+        // Keeps the input order, and each name costs one package manager query.
+        return packageNames.stream().filter(RecommendUtils::isRecommendable).collect(Collectors.toList());
+    }
+
+    private static Optional<List<BundlePackInfo.ModuleConfigInfo>> getBundleModules(String bundleName) {
         BundlePackInfo bundlePackInfo = null;
         try {
             // An IllegalArgumentException leaves the pack info null, which makes the result
@@ -179,27 +241,7 @@
         } catch (IllegalArgumentException e) {
             Logger.warn(tag, "getBundlePackInfo error, bundleName: %s", bundleName);
         }
-
-        // An Optional holding an empty string means the bundle was found but none of its modules
-        // declares the ability; an empty Optional means there was no pack info or no module list.
-        return Optional.ofNullable(bundlePackInfo)
-                .map(RecommendUtils::getModuleConfigs)
-                .map(it -> findModuleNameByAbility(abilityName, it));
-    }
-
-    /**
-     * Filter installed packages which could be used in recommendation scenario.
-     *
-     * @param packageNames Package name list.
-     * @return Filtered packages list.
-     */
-    public static List<String> filterInstalledPackages(List<String> packageNames) {
-        if (CollectionUtils.isEmpty(packageNames)) {
-            Logger.debug(tag, "packageNames is empty");
-            return new ArrayList<>(0);
-        }
-        // Keeps the input order, and each name costs one package manager query.
-        return packageNames.stream().filter(RecommendUtils::isRecommendable).collect(Collectors.toList());
+        return Optional.ofNullable(bundlePackInfo).map(RecommendUtils::getModuleConfigs);
     }
 
     private static List<BundlePackInfo.ModuleConfigInfo> getModuleConfigs(BundlePackInfo bundlePackInfo) {
@@ -211,7 +253,9 @@
     }
 
     private static boolean hasAbilityNamed(String abilityName, BundlePackInfo.ModuleConfigInfo configInfo) {
-        return configInfo.abilities.stream().anyMatch(it -> matchesAbilityName(abilityName, it));
+        // A module entry without an ability list declares nothing and is passed over.
+        return configInfo.abilities != null
+                && configInfo.abilities.stream().anyMatch(it -> matchesAbilityName(abilityName, it));
     }
 
     private static BundlePackInfo.ModuleDistroInfo getModuleDistro(BundlePackInfo.ModuleConfigInfo configInfo) {
@@ -224,13 +268,19 @@
 
     private static String findModuleNameByAbility(String abilityName,
             List<BundlePackInfo.ModuleConfigInfo> moduleConfigInfos) {
-        // The first module in summary order whose abilities include the exact name supplies its
-        // distro module name.
+        // The stream is lazy, so modules after the first match are not looked at.
+        return streamModuleNames(abilityName, moduleConfigInfos).findFirst().orElse("");
+    }
+
+    private static Stream<String> streamModuleNames(String abilityName,
+            List<BundlePackInfo.ModuleConfigInfo> moduleConfigInfos) {
+        // Each module whose abilities include the exact name supplies its distro module name, in
+        // summary order; modules without distro data or with a null name are left out.
         return moduleConfigInfos.stream()
                 .filter(it -> hasAbilityNamed(abilityName, it))
                 .map(RecommendUtils::getModuleDistro)
+                .filter(Objects::nonNull)
                 .map(RecommendUtils::getDistroModuleName)
-                .findFirst()
-                .orElse("");
+                .filter(Objects::nonNull);
     }
 }
